The download tests repeat the same checks several times. "The ROM loaded and the game view is showing" appears in three places. The escaped callback lines such as onStart("fr"); are spelled out by hand in each test. The failing file: URL is typed twice. Only one test confirms that the first open actually downloaded anything. The reset and slot tests carry on without that check, so a broken download would surface there as a confusing failure further down. The checks should live in one place and read by intent. Every test that downloads a game should confirm the download first, and no existing check should be lost.

The test class opens games through the JS bridge and watches three log tags and the visibility of the game view. Several checks recur. `assertTrue(logs("GBE").contains("Load room success "))` appears three times: twice in `openGameDownloadsOnceThenOpens` and once in `closeHidesAndResetOpensAgain`. Two of those are followed by the same `assertEquals(View.VISIBLE, content(activity, 1).getVisibility())`. Together the pair means one thing: the emulator took the ROM and the game is on screen. Right now a reader has to recognise that from two lines every time.

The bridge callbacks are logged as a function name, a quoted argument and a semicolon. The tests write these by hand as escaped Java strings, "onStart(\"fr\");", "onProg(\"100\");", "onComplete(\"fr\");" and "onError(\"fr\");". The format belongs to the bridge, not to any single test. Spelling it out four times makes the assertions hard to read and easy to mistype. A small static `js(function, arg)` that returns `function + "(\"" + arg + "\");"` builds the same strings. For example, `js("onStart", "fr")` gives onStart("fr"); and `js("onProg", "100")` gives onProg("100");, which are character for character what the literals hold today.

The four checks after a first download form one unit. The first JS line is onStart for the game, a progress of 100 appears somewhere, the last JS line is onComplete for the game, and the games directory holds exactly the finished ROM. I want them in an instance method `assertDownloaded(String gameID)`. It has to be an instance method rather than static because it reads the `games` field, and `assertLoaded()` reads `activity`. With game ID "fr" it compares `games.list()` against {"fr.gba"}, the same array the first test builds inline. The comment about the .part file being renamed moves with that check into the helper's doc comment, so it stays true where the check now lives.

The failing URL "file:/no/such/rom.gba" is typed in two tests. One uses it to show that a kept file is reused and the other to force a failure. Both depend on it naming no file. I make it a `static final` constant `MISSING` with a one-line comment saying just that, so the two tests clearly rely on the same property.

I also considered turning the shared steps into a JUnit rule, or making the three open-then-check tests parameterised. Both would hide the order of operations behind more machinery than the file uses anywhere else. It is a plain Robolectric class with a `@Before` and static helpers taken from `GameActivityTest`. Two small assertion methods and a string builder match that style and keep each test readable from top to bottom.

The static `openGame(String, String)` stays exactly as it is. `GameActivityTest` calls `DownloadMgrTest.openGame("fr", rom.toURI().toString())`, so its name, its static modifier and its behaviour of waiting on `Start.settle(threads)` must not move. The new helpers sit next to it and change nothing it does.

Beyond removing duplication, this refactor lets the other tests state what they assume. `closeHidesAndResetOpensAgain` and `slotsSaveLoadAndDelete` both start with `openGame("fr", url)` and then trust that the ROM arrived. If the download broke, the reset test would fail on the INVISIBLE or "unloadROM" check, and the slot test would fail on `isSlotAvailable` or the loadState line. Both messages would point away from the cause. Calling `assertDownloaded("fr")` straight after the open, plus `assertLoaded()` in the slot test, makes such a break fail at the first line that can see it. This only adds checks. Every existing assertion keeps its meaning, as the task asks for a test file.

In `openGameDownloadsOnceThenOpens` the second open, from `MISSING` with a kept file, used to check only the empty JS log and the GBE line. With `assertLoaded()` it also checks that the game view is still visible. Nothing between the two opens closes the game, so visibility is already VISIBLE from the first open and should stay so. The check is slightly stronger than before and asks nothing the code is not already expected to do.

Some edge cases need care. `assertDownloaded` calls `logs("JS").get(0)`. If no JS line were logged, that throws an index error instead of an assertion failure, which is exactly what the inline version does today, so the failure mode is unchanged. The helpers read the logs but never call `ShadowLog.clear()`. In the reset test, the clear before `resetGame` still sits where it was, so the later "unloadROM" at index 0 and the GBE check after reset still look only at the reset's output. In the slot test the extra checks run before `gamePadPress(5)`. They read only the JS and GBE tags, the games directory and the game view's visibility, so the Emulator log the loadState assertion searches is not disturbed.

I also have to watch ordering across tests. Each test starts from a fresh activity built in `start()`, and Robolectric resets the shadow log between tests. The JS log in the reset and slot tests should therefore begin with onStart for "fr", just as the first test already asserts. The games directory there holds only "fr.gba" at that moment, because no slot has been saved yet when `assertDownloaded` runs. That check has to come before `saveGame` in the slot test. I place it right after the open for that reason, since slot files might later land where `games.list()` would see them.

The failure test keeps its exact list comparison. `Arrays.asList(js("onStart", "fr"), js("onError", "fr"))` produces the same two strings as the literal list, and `games.list()` is still compared against an empty array. Its comment about the deleted .part file remains accurate. In the first test, the comment explaining why no JS lines plus a loaded ROM prove the kept file was used still holds. Only the bad URL now goes by its constant name, so I reword "A bad URL" to refer to `MISSING`.

After the change the file will have no escaped callback strings left in the test bodies and a single spelling of the failing URL. The three open-then-check flows read as open, assert downloaded, act, assert loaded. The observable results of every test stay the same, with the added download confirmation in the reset and slot tests. The helper used by `GameActivityTest` is untouched.

@@ -35,6 +35,9 @@
 	File games;
 	String url;
 	
+	/** A file: URL that names no file, so a download from it always fails. */
+	static final String MISSING = "file:/no/such/rom.gba";
+	
 	@Before public void start() throws Exception{
 		activity = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true).get();
 		// loadBIOS accepts any non-empty file, so one byte is enough.
@@ -58,40 +61,57 @@
 		Start.settle(threads);
 	}
 	
+	/** The line a bridge callback logs under JS when called with one argument. */
+	static String js(String function, String arg){
+		return function + "(\"" + arg + "\");";
+	}
+	
+	/**
+	 * A first open reports start, a progress of 100 and completion, and only the finished ROM
+	 * remains, because the .part file was renamed to it.
+	 */
+	void assertDownloaded(String gameID){
+		assertEquals(js("onStart", gameID), logs("JS").get(0));
+		assertTrue(logs("JS").contains(js("onProg", "100")));
+		assertEquals(js("onComplete", gameID), logs("JS").get(logs("JS").size() - 1));
+		assertArrayEquals(new String[]{gameID + ".gba"}, games.list());
+	}
+	
+	/** The emulator has loaded a ROM and the game view is showing. */
+	void assertLoaded(){
+		assertTrue(logs("GBE").contains("Load room success "));
+		assertEquals(View.VISIBLE, content(activity, 1).getVisibility());
+	}
+	
 	@Test public void openGameDownloadsOnceThenOpens() throws Exception{
 		openGame("fr", url);
-		assertEquals("onStart(\"fr\");", logs("JS").get(0));
-		assertTrue(logs("JS").contains("onProg(\"100\");"));
-		assertEquals("onComplete(\"fr\");", logs("JS").get(logs("JS").size() - 1));
-		// Only the finished ROM remains, because the .part file was renamed to it.
-		assertArrayEquals(new String[]{"fr.gba"}, games.list());
-		assertTrue(logs("GBE").contains("Load room success "));
-		assertEquals(View.VISIBLE, content(activity, 1).getVisibility());
+		assertDownloaded("fr");
+		assertLoaded();
 		ShadowLog.clear();
-		// A bad URL would make a download fail, so no JS lines and a loaded ROM show that the kept
+		// A download from MISSING would fail, so no JS lines and a loaded ROM show that the kept
 		// file was used.
-		openGame("fr", "file:/no/such/rom.gba");
+		openGame("fr", MISSING);
 		assertEquals(Arrays.asList(), logs("JS"));
-		assertTrue(logs("GBE").contains("Load room success "));
+		assertLoaded();
 	}
 	
 	@Test public void failedDownloadCallsOnErrorAndKeepsNothing() throws Exception{
-		openGame("fr", "file:/no/such/rom.gba");
-		assertEquals(Arrays.asList("onStart(\"fr\");", "onError(\"fr\");"), logs("JS"));
+		openGame("fr", MISSING);
+		assertEquals(Arrays.asList(js("onStart", "fr"), js("onError", "fr")), logs("JS"));
 		// The failed download deleted its .part file.
 		assertArrayEquals(new String[0], games.list());
 	}
 	
 	@Test public void closeHidesAndResetOpensAgain() throws Exception{
 		openGame("fr", url);
+		assertDownloaded("fr");
 		JSCall.closeGame();
 		assertEquals(View.INVISIBLE, content(activity, 1).getVisibility());
 		ShadowLog.clear();
 		JSCall.resetGame("fr", url);
 		idle();
 		assertEquals("unloadROM", logs("Emulator").get(0));
-		assertTrue(logs("GBE").contains("Load room success "));
-		assertEquals(View.VISIBLE, content(activity, 1).getVisibility());
+		assertLoaded();
 	}
 	
 	/**
@@ -100,6 +120,9 @@
 	 */
 	@Test public void slotsSaveLoadAndDelete() throws Exception{
 		openGame("fr", url);
+		// Checked before any slot is saved, while the games directory holds only the ROM.
+		assertDownloaded("fr");
+		assertLoaded();
 		JSCall.gamePadPress(5);
 		JSCall.saveGame("fr", "1");
 		idle();
